The month statistics test only has attacks that fall on different days, so it never checks that two attacks on the same day still make a single pain day. A regression that counts attacks instead of days would go unnoticed in the report. A case is wanted where two attacks share one day: both should count as attacks, but only one pain day should result.

The existing test builds one month four months back and saves four attacks through the `attack` helper. They start on the 3rd, the 10th, the 20th (running to the 22nd) and the last day, so every pain day belongs to exactly one attack. Its expected `countOnDay(Headache.Group.ALL, y, m)` of 6 is the number of days covered: 1 + 1 + 3 + 1. That figure would look the same if the statistics counted "attack-days", one per attack per covered day, instead of distinct days. Nothing in the test separates those two readings, even though its own comment speaks of pain days.

I want a second, independent test rather than a fifth attack in the existing one. Another attack in the big month would change its averages and counts, force me to rework every expected value and make the file harder to follow. A separate method that sets up its own small month keeps each scenario readable and fails for one clear reason. It repeats the three setup lines, `DataTestSupport.restartApp()`, `FactorManager.getInstance().getHeadache()` and `MsenseApplication.getAppTimeZone()`, exactly as the first test does. Each test therefore starts from a restarted app and sets the `headache` and `zone` fields the helpers rely on. I keep that repetition rather than moving it into a setup method, so the existing test stays as it is.

The scenario is a morning attack from 6 to 8 with intensity 4 and an evening attack from 18 to 22 with intensity 6, both on the 15th of the month and both without questionnaire answers. The first test already shows that an attack saved with only an intensity lands in `NOT_MIGRAINE_OR_TTH`. I choose the 15th and daytime hours so that no daylight-saving switch falls inside either interval, which keeps the durations at exactly two and four hours. Both attacks stay inside the month, so nothing spills into the next one.

The test must fix the following values. `countFor(ALL)` and `countFor(NOT_MIGRAINE_OR_TTH)` are 2, because both attacks count. `countOnDay` for the month is 1 for both groups, because the attacks share one day. A day-per-attack count would give 2 here, and that is exactly the mistake the case exists to catch. The average intensity is (4 + 6) / 2 = 5. The average duration is (2 + 4) / 2 = 3 hours, that is 3 * 3600000 ms. These last two also confirm that averages are taken per attack, not per day, which is consistent with the first test's comment that an attack counts in the month it begins in.

The assertions use the same forms the existing test uses: `assertEquals` with an `Integer.valueOf` or `Long.valueOf` expectation, and a float delta of 0.001 for intensity. No new imports are needed, since `Test`, `LocalDate`, `GroupStatistics` and the store are already in use. No existing check changes.

@@ -70,6 +70,33 @@
         assertNull(stats.averageDurationOnDay(Headache.Group.TTH, next.getYear(), next.getMonthOfYear()));
     }
 
+    @Test
+    public void twoAttacksOnOneDayMakeOnePainDay() throws Exception {
+        MsenseApplication app = DataTestSupport.restartApp();
+        headache = FactorManager.getInstance().getHeadache();
+        zone = MsenseApplication.getAppTimeZone();
+        LocalDate month = LocalDate.now(zone).minusMonths(4).withDayOfMonth(1);
+        LocalDate day = month.withDayOfMonth(15);
+
+        // a morning and an evening attack on the same day, of two and four hours
+        attack(at(day, 6), at(day, 8), 4);
+        attack(at(day, 18), at(day, 22), 6);
+        HealthDataStore.getInstance().reset(app);
+        GroupStatistics stats = HealthDataStore.getInstance().getStatistics();
+        int y = month.getYear();
+        int m = month.getMonthOfYear();
+
+        // both attacks are counted, but the day they share is one pain day
+        assertEquals(2, stats.countFor(Headache.Group.ALL));
+        assertEquals(2, stats.countFor(Headache.Group.NOT_MIGRAINE_OR_TTH));
+        assertEquals(Integer.valueOf(1), stats.countOnDay(Headache.Group.ALL, y, m));
+        assertEquals(Integer.valueOf(1), stats.countOnDay(Headache.Group.NOT_MIGRAINE_OR_TTH, y, m));
+
+        // (4 + 6) / 2 and (2 + 4) / 2 hours
+        assertEquals(5f, stats.averageIntensityOnDay(Headache.Group.ALL, y, m), 0.001f);
+        assertEquals(Long.valueOf(3 * 3600000L), stats.averageDurationOnDay(Headache.Group.ALL, y, m));
+    }
+
     private DateTime at(LocalDate day, int hour) {
         return day.toDateTime(new LocalTime(hour, 0), zone);
     }
